In the praise row of an award record, only the flower count label opens the list of people who gave flowers. The avatars beside it are the more obvious thing to tap, but the row gives them no way to open that list. Tapping an avatar should open the same list for the same record, while dragging across the avatars must keep working as it does now.

The praise row has two parts that describe the same thing: `tvMore`, which shows the text built from `giveFlowersNum`, and `rvUser`, which holds the avatars. Only `tvMore` gets a click listener, and that listener builds a `ThumbUpUserDialog` from `itemData.id` and 612. Nothing here connects `rvUser` to the dialog, so a user has to discover that the text is the active part.

The obvious fix would be a click listener on `rvUser` or on the surrounding praise layout, but neither is reliable. A `RecyclerView` with a layout manager handles touch events in its own `onTouchEvent` and does not turn a tap into a click, so the event would reach neither listener. An item click listener on `ThumbUpUserAvatarAdapter` would be another route, but it ties the behaviour to what that adapter supports, which I would have to check first. I prefer a `GestureDetector` fed from a touch listener on `rvUser`, because it needs only platform classes. The dialog code moves into a local function, `showThumbUpUserList`, so the label and the avatars cannot drift apart in title, record id or type value.

The touch listener always returns false. The detector therefore only observes the events, and `RecyclerView` still receives all of them for scrolling. `onSingleTapUp` does not fire once the finger has moved beyond the touch slop, so a drag does not open the dialog. If an avatar view consumes touches itself, `rvUser`'s listener is not called for them and that view's own handling wins; whether the avatar items do this still has to be checked. A tap on an empty part of `rvUser` also opens the list, which seems right because it is the same row.

The listener has to be set on every call, just as the one on `tvMore` is, because it captures `itemData`. Rows are probably recycled, and a listener installed only once would keep opening the list of the first record bound to that view. When there are no givers, the praise row is hidden, so a listener left on `rvUser` cannot be reached. The context passed to the dialog becomes `tvMore.context`, which is the same object as the former `v.context`, since `v` was `tvMore`.

Take a record with id 42 and `giveFlowersNum` 3. The label reads "3朵小红花", and tapping it opens the dialog for 42 under both the present and the new code. Tapping an avatar triggers nothing in the present lines, while the new ones open the dialog for 42 with the title "送小红花列表". A UI test should pin down three things: a tap on the avatars opens the dialog, a horizontal drag does not, and after the same view is rebound to record 43 a tap opens the list for 43.

@@ -16,7 +16,9 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -270,14 +272,28 @@
         tvMore.text = tvString
         // Opens the list of flower givers for this record; 612 is the same value the flower button
         // passes.
-        tvMore.setOnClickListener { v ->
+        fun showThumbUpUserList() {
             ThumbUpUserDialog(
-                v.context,
+                tvMore.context,
                 itemData.id,
                 612
             )
                 .setTitle("送小红花列表")
                 .show()
+        }
+        tvMore.setOnClickListener { showThumbUpUserList() }
+        // A RecyclerView does not turn taps into clicks, so a detector watches for them. Both
+        // listeners capture itemData and are therefore replaced on every call.
+        val avatarTapDetector = GestureDetector(rvUser.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showThumbUpUserList()
+                return false
+            }
+        })
+        rvUser.setOnTouchListener { _, event ->
+            avatarTapDetector.onTouchEvent(event)
+            // Never consumed here, so the avatars can still be scrolled.
+            false
         }
         (rvUser.itemAnimator)?.changeDuration = 0
         // With no givers, the praise row is hidden and the adapter is dropped, so the next
